On days when the clocks change, a task's calendar event lands at the wrong hour. A 09:00 task shows up at 10:00 on the spring change day and at 08:00 on the autumn one, both when the event is first made and when it is later updated. Events should start and end at the clock times the task states, on every day of the year.

Both the update and the insert take the day's `getTimeInMillis()` and add `startMinutes` or `endMinutes` times 60,000. That treats a task's minutes as time elapsed since midnight, but they are a clock reading: 540 means 09:00. The two agree only while the day's offset from UTC stays constant between midnight and the task. On a change day they differ by the size of the shift, usually an hour.

Take New York on 9 March 2025, with a task from 540 to 600. Midnight is 05:00 UTC, so the present lines give 14:00 and 15:00 UTC, which a calendar shows as 10:00 to 11:00. Setting the clock fields gives 13:00 and 14:00 UTC, which is 09:00 to 10:00 as asked. On 2 November 2025 midnight is 04:00 UTC; today 540 gives 13:00 UTC, shown as 08:00, while the new lines give 14:00 UTC, shown as 09:00. On a day with no change both ways give the same instants, provided `day` stands at midnight, which the present sum already relies on.

I could correct the sum with the difference between the zone's offsets at midnight and at the task, but `Calendar` already does that work when its hour and minute are set. I do it on a clone of `day`, so the date and zone carry over and the second reading does not start from a calendar the first has moved. The clone is made lenient because an end of 1440 is hour 24 and has to roll into the next day as it does now. The update and the insert share the same two values, so one helper fills both; mending only one would let an event move by an hour the next time its task is edited.

The skipped hour needs care. On that March day 02:30 does not exist and resolves to 03:30, while 03:00 is a real time, so a task from 02:30 to 03:00 would end before it starts. When the end does not come after the start, I therefore keep the task's length from the resolved start, giving 03:30 to 04:00, which is also what the present sum gives. In autumn a time inside the repeated hour names two instants; `Calendar` is documented to take the standard-time one, so 01:30 moves to the second occurrence. That is still the stated clock time, and I accept it.

A test should fix the default zone to New York and check `DTSTART` and `DTEND` for 540 to 600 on both change days and on an ordinary day, through insert and update alike. It should also cover 150 to 180 on the March day and an end of 1440. Events already stored at the wrong hour are not swept up; each is put right when its task next goes through the update.

@@ -82,8 +82,7 @@
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.TITLE, task.title);
                 values.put(CalendarContract.Events.DESCRIPTION, task.notes);
-                values.put(CalendarContract.Events.DTSTART, day.getTimeInMillis() + task.startMinutes * 60_000L);
-                values.put(CalendarContract.Events.DTEND, day.getTimeInMillis() + task.endMinutes * 60_000L);
+                putTimes(values, day, task);
                 if (resolver.update(event, values, null, null) > 0) {
                     return task.calendarEventId;
                 }
@@ -131,8 +130,7 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, task.title);
             values.put(CalendarContract.Events.DESCRIPTION, task.notes);
-            values.put(CalendarContract.Events.DTSTART, day.getTimeInMillis() + task.startMinutes * 60_000L);
-            values.put(CalendarContract.Events.DTEND, day.getTimeInMillis() + task.endMinutes * 60_000L);
+            putTimes(values, day, task);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (event != null) {
@@ -141,4 +139,30 @@
         }
         return events;
     }
+
+    /**
+     * Puts the task's start and end on the given day into the event's values. A start inside the
+     * hour skipped in spring moves past it; the end then keeps the task's length.
+     */
+    private static void putTimes(ContentValues values, Calendar day, Task task) {
+        long start = clockTime(day, task.startMinutes);
+        long end = clockTime(day, task.endMinutes);
+        if (end <= start) {
+            end = start + (task.endMinutes - task.startMinutes) * 60_000L;
+        }
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+    }
+
+    /**
+     * The instant at which the clock reads the given minutes of the day, also on days when the
+     * clocks change (1440 is the next midnight).
+     */
+    private static long clockTime(Calendar day, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        time.setLenient(true);
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        return time.getTimeInMillis();
+    }
 }
